The blur helper does not produce a correct blur. It runs the RenderScript blur kernel with the same allocation as both input and output. The kernel reads a neighbourhood around every pixel, so it can pick up pixels it has already overwritten, and the result depends on processing order. It also keeps the source's pixel config, so RGB_565 or ALPHA_8 bitmaps reach a kernel created for 8-bit RGBA. Blur should give a proper blur for any bitmap it is handed, leave the caller's bitmap untouched, and clean up its RenderScript objects even when it fails.

Right now `blur` builds its working bitmap with `Bitmap.createBitmap(src, 0, 0, w, h, null, scaleFirst)`. When that returns `src` itself, it swaps in `src.copy(src.getConfig(), true)`. It then wraps the working bitmap in a single `Allocation` called `input`. It hands that allocation to `script.setInput(input)` and runs `script.forEach(input)`, so the same allocation is both source and destination. Afterwards it calls `input.copyTo(result)` and destroys the three RenderScript objects.

The main fault is the shared allocation. A Gaussian blur computes each output pixel from the input pixels within `radius` of it, both horizontally and vertically. The intrinsic probably processes the image row by row and spreads rows across worker threads. When output and input are the same memory, a row computed late reads neighbouring rows that have probably already been replaced by blurred values. Those neighbours then get blurred twice, and which ones depends on thread scheduling. The result is a smeared image that is not the requested blur and is not deterministic. The fix is to read from one allocation and write into a second allocation of the same type. Then every output pixel is computed only from untouched source pixels.

The second fault is the pixel config. The script is created with `Element.U8_4(renderscript)`, which means four 8-bit channels. For an immutable source, `createBitmap` with a null matrix returns `src`, and the code then copies it with `src.getConfig()`. A config that came in as RGB_565 or ALPHA_8 stays that way. `Allocation.createFromBitmap` gives such a bitmap an element that does not match U8_4, and the intrinsic probably rejects it. So today a 100x100 RGB_565 bitmap most likely ends in an exception instead of a blurred 100x100 image. A null config, which `getConfig` can return for unusual bitmaps, would make `copy` fail outright.

I could keep the `createBitmap` call and only convert when the config is wrong. That would leave two code paths: one where the working bitmap is a fresh copy in the source's config, and one where it is converted. It would also keep the odd dance of checking whether `createBitmap` returned `src`. A simpler rule fits the rest of the class. The class already creates fresh ARGB_8888 bitmaps through a `Canvas` for scaling, cropping and composing. Drawing `src` one to one into a new mutable ARGB_8888 bitmap gives a working surface that always matches U8_4. It is always distinct from `src`, so the caller's bitmap is never touched, and the same-object check becomes unnecessary. I put that into a small private helper next to `blur` so the method body stays focused on the RenderScript steps.

Drawing through a canvas has one trap. `Canvas.drawBitmap(bitmap, left, top, paint)` rescales the bitmap when its density differs from the canvas density. A new bitmap takes the device density, and `src` may carry another one. Passing the same explicit source and destination rectangle, as `scale` already does, forces a one-to-one copy. The old `createBitmap` path also carried `src`'s density over to the result. So after drawing, I set the working bitmap's density to `src.getDensity()`, and the returned bitmap keeps reporting the same density as before.

`scaleFirst` was only ever the filter flag of that `createBitmap` call. With a null matrix and unchanged size, the flag had no visible effect. I keep the same meaning by putting it on the paint's `setFilterBitmap`. For a one-to-one draw it still changes nothing, and the javadoc continues to describe it as the filter flag. I considered reading the name literally and downscaling before the blur. That would change the look of the output for both callers that pass true, and nothing here asks for it.

With two allocations, the output one is created with `Allocation.createTyped(renderscript, input.getType())`, so its size and element match the input exactly. `script.forEach(output)` writes the blur there, and `output.copyTo(result)` puts it back into the working bitmap. Overwriting the working bitmap is safe at that point, because the input allocation holds its own copy of the pixels the kernel read. No new import is needed. `Allocation`, `Canvas`, `Paint` and `Rect` are already imported, and `getType()` is only used inline.

The cleanup also needs attention. Today, if `setRadius` throws for a radius outside (0, 25], the destroy calls are skipped and the RenderScript context, script and allocation leak. The working bitmap also survives with nobody holding it, until the garbage collector finds it. I move the whole RenderScript sequence into a try block, and a finally block destroys whatever was created, in the order output, input, script, context. A flag set after `copyTo` tells the finally block whether the blur completed. If it did not, the working bitmap is recycled there, because no caller will ever receive it. The exception still propagates exactly as before, so a caller that relies on the failure sees no difference.

`recycleSrc` keeps its meaning. `src` is recycled only after a successful blur and only when the flag is true. The `src != result` guard is now always true, but I keep it because it mirrors every other recycle path in the class and costs nothing. On failure, `src` is left intact, as it is today, since the exception leaves the method before that line.

Take an ARGB_8888 source first, such as a frame that the caller has just composed. Under the present lines, a mutable source gets a same-config copy and an immutable one gets `copy`; either way the blur then runs in place. Under the new lines the working bitmap holds the same premultiplied pixels, because drawing with the default source-over mode onto a transparent ARGB_8888 surface reproduces them. The kernel then reads only those original pixels. The output size and config stay the same, and only the blurred values change, now matching a real blur with the given radius. Now take a 100x100 RGB_565 source with radius 10. Today the allocation element does not fit the U8_4 script and the call most likely throws. With the change it returns a 100x100 ARGB_8888 bitmap, fully opaque since RGB_565 has no alpha, blurred with radius 10.

For the edge cases, a null `src` still fails with a NullPointerException, now inside the helper's `getWidth` instead of at the top of `blur`. A recycled `src` still throws when it is drawn, just as `createBitmap` threw on it before. A radius outside (0, 25] still throws from `setRadius`, but now the RenderScript objects and the working bitmap are cleaned up first. None of the callers need to change. The frame renderer passes 10.0F and the frame-sequence loader passes its own radius, both with `scaleFirst` and `recycleSrc` true. They keep getting a new bitmap of the source's size, with the source recycled.

The class comment says scaling and cropping draw through a Canvas into new ARGB_8888 bitmaps. That now applies to blurring too, so I extend that sentence. The `blur` javadoc also describes the removed `createBitmap`-may-return-src path and the shared allocation, both of which become false. I rewrite it to describe the ARGB_8888 working copy, the separate output allocation, the filter flag and the failure cleanup, and I keep the stated radius range.

A test should pin down several things. First, blurring an image that is black except for a single white pixel gives a result symmetric around that pixel, and the same result on repeated runs; the in-place version breaks both. Second, an RGB_565 source comes back as an ARGB_8888 bitmap of the same size instead of throwing. Third, `src`'s pixels are unchanged when `recycleSrc` is false. Fourth, the result's density equals the source's. Fifth, a radius of 30 throws, leaves `src` unrecycled and does not leak the working bitmap.

@@ -3,8 +3,8 @@
  * or decoding from files, assets and the media store. The transforming methods treat a null or
  * already recycled input as a no-op and return it or null. Many take a recycleSrc or recycle flag
  * that frees the input once a distinct output exists, so after passing true the caller must not
- * use the input again. Scaling and cropping draw through a Canvas into new ARGB_8888 bitmaps,
- * while rotation uses Matrix-based createBitmap. Decoding chains getImageSize, decodeSampled,
+ * use the input again. Scaling, cropping and blurring draw through a Canvas into new ARGB_8888
+ * bitmaps, while rotation uses Matrix-based createBitmap. Decoding chains getImageSize, decodeSampled,
  * getExifOrientation and decodeWithOrientation, and decodeBitmap then fits file images within
  * 1024x1024 through scaleToFit.
  */
@@ -505,30 +505,71 @@
     }
 
     /**
-     * Blurs a copy of src with RenderScript's ScriptIntrinsicBlur. createBitmap with no matrix can
-     * return src itself, so that case is replaced by a mutable copy, which keeps the caller's
-     * bitmap unchanged. The same allocation serves as input and output, and copyTo writes the
-     * blurred pixels back. ScriptIntrinsicBlur accepts a radius in (0, 25], and scaleFirst is
-     * passed as the filter flag.
+     * Blurs a copy of src with RenderScript's ScriptIntrinsicBlur. The intrinsic works on 8-bit
+     * RGBA pixels, so src is always drawn first into a new mutable ARGB_8888 bitmap of the same
+     * size and density, whatever its own config; the caller's bitmap is never changed, and
+     * scaleFirst is passed as the filter flag of that draw. The kernel reads the neighbourhood of
+     * every pixel, so it reads from one allocation and writes into a separate one of the same
+     * type, which copyTo then writes back into the working bitmap. ScriptIntrinsicBlur accepts a
+     * radius in (0, 25]. When any step fails, the RenderScript objects are still destroyed, the
+     * working bitmap is recycled, the exception propagates and src is left alone.
      */
     public static Bitmap blur(Context context, Bitmap src, float radius, boolean scaleFirst, boolean recycleSrc) {
-        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), null, scaleFirst);
-        if (result == src) {
-            result = src.copy(src.getConfig(), true);
-        }
-        RenderScript renderscript = RenderScript.create(context);
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript));
-        Allocation input = Allocation.createFromBitmap(renderscript, result);
-        script.setRadius(radius);
-        script.setInput(input);
-        script.forEach(input);
-        input.copyTo(result);
+        Bitmap result = createBlurTarget(src, scaleFirst);
+        RenderScript renderscript = null;
+        ScriptIntrinsicBlur script = null;
+        Allocation input = null;
+        Allocation output = null;
+        boolean blurred = false;
+        try {
+            renderscript = RenderScript.create(context);
+            script = ScriptIntrinsicBlur.create(renderscript, Element.U8_4(renderscript));
+            input = Allocation.createFromBitmap(renderscript, result);
+            // A separate output keeps the kernel from reading pixels it has already blurred.
+            output = Allocation.createTyped(renderscript, input.getType());
+            script.setRadius(radius);
+            script.setInput(input);
+            script.forEach(output);
+            output.copyTo(result);
+            blurred = true;
+        } finally {
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+            if (renderscript != null) {
+                renderscript.destroy();
+            }
+            if (!blurred) {
+                recycle(result);
+            }
+        }
         if (recycleSrc && src != result) {
             recycle(src);
         }
-        input.destroy();
-        script.destroy();
-        renderscript.destroy();
+        return result;
+    }
+
+    /**
+     * Draws src one to one into a new mutable ARGB_8888 bitmap for blur. The same explicit source
+     * and destination rectangle keeps the canvas from rescaling src for a density mismatch, and
+     * the density is copied afterwards so the result reports the same density as src.
+     */
+    private static Bitmap createBlurTarget(Bitmap src, boolean filter) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(filter);
+        Rect bounds = new Rect(0, 0, w, h);
+        canvas.drawBitmap(src, bounds, bounds, paint);
+        result.setDensity(src.getDensity());
         return result;
     }
 }
